CommonSelectListDialog only partly follows its setters once it is open. setData replaces the rows but leaves the empty placeholder as it was when the dialog opened, so a list that is filled late still looks empty. setTitle has no effect until the next showing. The chosen row can also sit below the fold, so the user has to hunt for it in a long list.

An open dialog should reflect every new title, list and index at once, and should bring the chosen row into view on opening and whenever the index is set. Calling the setters while the dialog is closed must remain safe.

The dialog has two ways to receive its content. The values can be stored before init runs, or they can arrive afterwards, when adapter is no longer null. The first way is complete: init sets the title, builds the adapter, marks the row at index and decides whether emptyView is shown. The second way covers only part of that. setData calls setList on the adapter, setIndex moves the mark and redraws, and setTitle does nothing except assign titleStr.

The cause is that the decision about emptyView lives only inside init, where it tests adapterData.size once. Suppose the dialog opens with an empty list and then receives setData with "A" and "B". Today init sets emptyView to VISIBLE, setData puts two rows into the adapter, and emptyView stays VISIBLE. The opposite case is wrong too: opening with "A" and "B" and then passing an empty list leaves no rows and emptyView at GONE, so the user gets a blank sheet.

I want one rule for the placeholder, used from both places. A small private updateEmptyView reads data and sets VISIBLE or GONE. init calls it once the list has its adapter, and setData calls it right after setList. In the first example the second call sees two entries and sets GONE. In the second it sees none and sets VISIBLE. For the value present at init the result is what it is today, because data is what was just copied into the adapter.

The copying of strings into a list of nullable strings is also written twice, with the same loop in init and in setData. Since both paths should now do the same work, I put the copy into copyForAdapter and build it with the ArrayList constructor. It still hands the adapter a fresh list, so the adapter never receives the caller's own ArrayList. That matters because setData keeps a reference to the caller's list in this.data.

The title is simpler. When the adapter exists, setTitle also writes the new text to binding.tvTitle. I considered calling init again from the setters, which would refresh everything in one go, but it would build a new adapter and layout manager and reset the mark to the stored index. After a tap the mark lives in the adapter and not in the index field, so a mere title change would undo the user's choice. Updating only what each setter owns avoids that.

Then there is the chosen row. init sets adapter.index and never scrolls, so with 30 entries and index 20 the list starts at row 0 and the marked row is probably off screen. With the new revealMarkedRow, init asks listView to scroll to position 20 before the first layout, and the sheet opens with that row visible. setIndex does the same after its redraw. RecyclerView moves only as far as it must, so setting the index of a row that is already fully visible should not make the list jump.

Nothing in setIndex restricts the value, so a caller can pass -1 to mean that nothing is chosen, or an index that a shorter list no longer has. revealMarkedRow therefore scrolls only when index lies in 0 until data.size. With 3 entries and index 5 the adapter still receives 5, as it does now, and the list stays where it is. An empty list gives an empty range, so no scroll is requested there either.

I deliberately do not scroll from setData. After a tap the index field still holds the value the caller last set, while the adapter holds the tapped position, so scrolling to index there could pull the list away from the row the user just chose. Recording the tap in index would solve that, but it would also change which row is marked when the same instance is shown again, and the need here does not call for that. A caller who replaces the entries of an open dialog and wants a different row in view calls setIndex after setData.

The setters now touch binding, and that raises a lifetime question. Some callers keep the dialog in a field and call setIndex on it, so a setter may well run after the sheet has closed. At present nothing resets adapter, so a closed dialog still passes the adapter != null test. That was harmless while the setters touched only the adapter, but the base class probably releases its binding when the view goes away, and reading it then could throw.

So I reset adapter to null in onDestroyView, before calling super. From that point the setters only store their values, exactly as they do before the first init, and the next init reads them. I prefer this to a separate flag because adapter != null is already the test that setData and setIndex use. I prefer it to doing the reset in onDismiss because the views end with onDestroyView, whatever led to it. The field's comment has to say this, since "stays null until init runs" would be only half the story, and the header comment needs the same correction.

For callers the signatures stay as they are, and so does the CallBack interface. What they can notice is limited to the open sheet: the title and placeholder follow the setters, and the list is positioned at the chosen row. It still has to be checked that init runs each time the view is created, because the reset relies on it to build a new adapter for a second showing.

A test should open the dialog empty, call setData with two strings and expect emptyView to be GONE, then pass an empty list and expect VISIBLE. It should call setTitle while the dialog is open and read tvTitle. It should open 30 entries at index 20 and expect that row to be laid out, and pass -1 and expect no movement. Finally, it should close the dialog, call all three setters, show it again and expect the new values without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of strings in which one row is marked as chosen. Callers set the data,
- * title, index and callback before the dialog is shown; init then copies the strings into the
- * adapter, marks the row at index and reports each row tap through CallBack.callback with its
- * position. Once the adapter exists, later calls to setData and setIndex push their values
- * straight into it.
+ * title, index and callback; init then copies the strings into the adapter, marks the row at index
+ * and scrolls to it, and reports each row tap through CallBack.callback with its position. While
+ * the dialog has its views, later calls to setData, setTitle and setIndex change what is on screen:
+ * the rows and the empty view, the title, and the mark, which is scrolled into view. At any other
+ * time the setters only store their values, and the next init picks them up.
  */
 package im.whale.isd.common.widget.dialog
 
@@ -19,8 +20,9 @@
 class CommonSelectListDialog : BaseBottomSheetDialogFragment<DialogCommonListViewBinding>() {
 
     /**
-     * Stays null until init runs, which is how setData and setIndex decide whether to update the
-     * list or only store the value for init.
+     * Set by init and cleared again in onDestroyView, so it is non-null only while the views
+     * exist. That is how setData, setTitle and setIndex decide whether to update the screen or
+     * only store the value for the next init.
      */
     private var adapter: CommonSelectListDialogAdapter? = null
     private var index = 0
@@ -30,13 +32,7 @@
 
     override fun init() {
         binding.tvTitle.text = titleStr
-        // The adapter takes a list of nullable strings, so the entries are copied one by one into
-        // a new list.
-        val adapterData = ArrayList<String?>()
-        for (v in data) {
-            adapterData.add(v)
-        }
-        adapter = CommonSelectListDialogAdapter(adapterData)
+        adapter = CommonSelectListDialogAdapter(copyForAdapter())
         adapter!!.index = index
         // A tap moves the mark and redraws all rows, since the previously marked row changes too;
         // the dialog stays open after the callback.
@@ -48,12 +44,8 @@
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.listView.layoutManager = manager
         binding.listView.adapter = adapter
-        // Shown only when the list present at init time has no entries.
-        if (adapterData.size == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        updateEmptyView()
+        revealMarkedRow()
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -67,6 +59,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The views end here, so from now on the setters must only store their values.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base class has handled the dismissal, whether it came from the close
@@ -76,26 +74,48 @@
 
     fun setData(data: ArrayList<String>){
         this.data = data
-        val adapterData = ArrayList<String?>()
         if (adapter != null){
-            for (v in data) {
-                adapterData.add(v)
-            }
-            adapter!!.setList(adapterData)
+            adapter!!.setList(copyForAdapter())
+            updateEmptyView()
         }
     }
     fun setTitle(title: String){
         this.titleStr = title
+        if (adapter != null){
+            binding.tvTitle.text = title
+        }
     }
     fun setIndex(index: Int){
         this.index = index
         if(adapter!=null){
             adapter!!.index = this.index
             adapter!!.notifyDataSetChanged()
+            revealMarkedRow()
         }
     }
     fun setCallback(callback: CallBack){
         this.callback = callback
+    }
+
+    /**
+     * The adapter takes a list of nullable strings, so the entries are copied into a new list.
+     */
+    private fun copyForAdapter(): ArrayList<String?> {
+        return ArrayList<String?>(data)
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the row at index. An index outside the data marks no row, so the list then stays
+     * where it is.
+     */
+    private fun revealMarkedRow() {
+        if (index in 0 until data.size) {
+            binding.listView.scrollToPosition(index)
+        }
     }
 
     interface CallBack{
